Showing a draw-style video ad more than once leaves the earlier ad in place. Each show builds a new ad view and adds it to the banner container next to whatever an earlier show put there, so two draw videos can end up stacked and playing in one slot. If the ad view already sits in a parent, including the target container itself, the add fails with an exception instead of showing the ad. A show should leave exactly one draw ad from this loader in the container, whether it is the first show or a repeat.

Today doShow checks that there is loaded data and a banner container. It then builds a fresh DrawStyleAdView from application and the container, applies the optional button colours, binds nativeAdData and calls videoContainer.addView(drawAdView.getAdContainer()). Nothing remembers what an earlier call added, and nothing looks at where the ad container already lives before adding it.

That leaves two faults. The first is accumulation. Each call creates a new view, so a second show appends a second ad container and the first one stays. Say doShow runs twice against the same container that holds nothing else. Under the present lines the container ends with two children, view A from the first call and view B from the second, both bound to draw video. Under the new lines the second call first takes A out of its parent, then adds B, so the container holds only B.

The second fault is the attach itself. ViewGroup.addView throws IllegalStateException when the child already has a parent. The container is handed to the DrawStyleAdView constructor. If that constructor, or a layout inflation it probably does, already attaches the ad container somewhere, the plain addView fails. That includes attaching it to videoContainer itself. With the new lines, an ad container whose parent is already videoContainer is left where it is and not added again. One whose parent is some other ViewGroup is removed from that parent first and then added.

For the first fault I track what this loader showed rather than clearing the container. removeAllViews on the banner container would also fix the stacking. But the container comes from the holder and may carry content the host app put there on purpose, and wiping it is not this loader's business. So a private field, shownAdView, holds the view that the last doShow added. A small helper, removeShownAdView, takes that view out of whatever parent it has now and clears the field. It uses the view's own current parent, not the container passed in this time, so a holder that returns a different container between shows still gets the old ad cleaned out of the old container.

I call the helper only after the existing guard, right after videoContainer is read. A show that returns early because nothing is loaded or there is no container keeps its current behaviour exactly: no listener event and no change to the views. Putting the removal before the guard would make a failed show quietly take down an ad that is still valid, which is a separate decision I don't want to bundle in.

One caller-visible behaviour I keep on purpose is what happens when getAdContainer returns null. Today addView(null) throws IllegalArgumentException. The new code reads the parent only when the container is non-null. A null container then counts as having no parent and still reaches videoContainer.addView, so the same exception surfaces and no new NullPointerException replaces it. The field is set only after the add succeeds or is skipped, so a failed add does not leave a stale reference behind.

The result is typed as View, with ViewParent used for the parent check. Both need imports from android.view next to the existing ViewGroup import. getAdContainer's result is already passed to addView, so it is a View and assigning it to the field is safe. The button-colour handling and setNativeDate stay exactly as they are.

Comments have to follow the change. The class header should say that a show replaces the loader's previous draw view instead of adding beside it. The comment above the add currently says the container is handed to the constructor and also receives the ad container as a child. It needs to say that the add happens only when the ad container is not already in videoContainer, and that it is detached from any other parent first.

A test should pin down several cases. Two consecutive doShow calls against one container should leave a single child, the second ad container. An ad container that already has videoContainer as its parent should show without an exception and without being added twice. An ad container already parented elsewhere should end up in videoContainer alone. A doShow that hits the guard should leave a previously shown view in place. A show against a different container the second time should remove the first ad from the first container.

@@ -2,11 +2,14 @@
  * Loads draw-style feed video ads and shows the first one in a DrawStyleAdView placed in the
  * banner holder's container. Every returned ad gets the activity for app downloads. Only the first
  * is allowed to interrupt video playback, wrapped in a CsjNativeAd and kept in nativeAdData.
+ * Showing again replaces the draw view this loader showed before instead of adding beside it.
  */
 package com.melsaro.sdk;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
@@ -15,6 +18,10 @@
 import java.util.List;
 
 public class CsjType8Loader extends BaseCsjLoader {
+
+    // The ad view added by the last doShow call; taken out again before the next show adds its own
+    // so repeated shows do not stack draw videos.
+    private View shownAdView;
 
     public CsjType8Loader(Activity activity, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener listener, AdParams adParams, String sceneAdId) {
         super(activity, source, positionConfigItem, listener, adParams, sceneAdId);
@@ -61,6 +68,7 @@
             return;
         }
         ViewGroup videoContainer = bannerHolder.getBannerContainer();
+        removeShownAdView();
         DrawStyleAdView drawAdView = new DrawStyleAdView(application, videoContainer);
         // Button colours from the holder are optional: a null colour set or a text colour of 0
         // leaves the view's defaults in place.
@@ -72,7 +80,26 @@
         }
         drawAdView.setNativeDate(nativeAdData);
         // The container is handed to DrawStyleAdView's constructor and also receives the ad view's
-        // container as a child.
-        videoContainer.addView(drawAdView.getAdContainer());
+        // container as a child, unless it is already there; any other parent gives it up first.
+        View adContainer = drawAdView.getAdContainer();
+        ViewParent parent = adContainer != null ? adContainer.getParent() : null;
+        if (parent != videoContainer) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adContainer);
+            }
+            videoContainer.addView(adContainer);
+        }
+        shownAdView = adContainer;
+    }
+
+    private void removeShownAdView() {
+        if (shownAdView == null) {
+            return;
+        }
+        ViewParent parent = shownAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(shownAdView);
+        }
+        shownAdView = null;
     }
 }
